The dialog for a resendable verification error and the one for an expired link offer the same resend-or-cancel choice, but each spells out the button texts and callbacks separately. That choice should be defined once, so the two cannot drift apart, with both dialogs behaving exactly as today.

When canResendLink is true, onEmailVerificationError configures a cancel button and a resend button. Resend calls the presenter and then cancels the dialog; cancel calls notifyVerificationFinished. onVerificationLinkExpired configures the same two texts and the same two callbacks on its own builder. The only differences are cosmetic, such as a braced lambda in one and an expression lambda in the other. The rule that resending must not end the flow is explained in the class comment and beside the first copy but not beside the second, so someone changing the expired-link dialog could easily miss it.

I want one private method that takes a MaterialDialog.Builder and sets the two buttons, with the explanation moved onto it. I could have onVerificationLinkExpired delegate to onEmailVerificationError(true), but that would show the wrong title and add the email_not_verified content. Building the whole dialog in the shared method would mean passing in a title and an optional content text, which is more machinery than two callers justify. Sharing only the buttons leaves each method in charge of its own wording and of calling show.

With canResendLink set to true, the present code sets android.R.string.cancel and R.string.resend_email, and pressing resend calls resendVerificationEmail followed by dialog.cancel. Through the shared method the same texts and the same call order apply. With false, the else branch still offers R.string.close and never reaches the shared method. For an expired link, the title remains email_verification_link_expired and the buttons match the resendable error.

No signature changes, which matters because ProfileVerificationFragment calls onEmailVerificationError(true) directly. A test should pin down, for both dialogs, that resend asks the presenter for a new email without running the finish callback, and that cancel refreshes the user status and runs that callback once. It should also check that the non-resendable error offers only the close button, since that is the case the shared method must not touch.

@@ -99,17 +99,7 @@
         builder.content(R.string.email_not_verified);
 
         if (canResendLink) {
-            builder.negativeText(android.R.string.cancel);
-            builder.positiveText(R.string.resend_email);
-            // Cancels without notifying finished; the presenter's later sent or failed callback
-            // shows the dialog that ends the flow.
-            builder.onPositive((dialog, which) -> {
-                emailVerificationPresenter.resendVerificationEmail();
-                dialog.cancel();
-            });
-            builder.onNegative((dialog, which) -> {
-                notifyVerificationFinished();
-            });
+            addResendOrCancelButtons(builder);
         } else {
             builder.positiveText(R.string.close);
             builder.onPositive((dialog, which) -> {
@@ -193,6 +183,15 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.canceledOnTouchOutside(false);
         builder.title(R.string.email_verification_link_expired);
+        addResendOrCancelButtons(builder);
+        builder.show();
+    }
+
+    /**
+     * Cancel ends the flow. Resend cancels the dialog without notifying finished; the presenter's
+     * later sent or failed callback shows the dialog that ends the flow.
+     */
+    private void addResendOrCancelButtons(MaterialDialog.Builder builder) {
         builder.negativeText(android.R.string.cancel);
         builder.positiveText(R.string.resend_email);
         builder.onPositive((dialog, which) -> {
@@ -200,7 +199,6 @@
             dialog.cancel();
         });
         builder.onNegative((dialog, which) -> notifyVerificationFinished());
-        builder.show();
     }
 
     public void resendVerificationEmail() {
